The cookie storage can lose or mix up cookies in two situations. When two responses save cookies at the same time, or a save overlaps with clearing the storage, one result can overwrite the other, and the file can end up holding a different list from memory. When a write is interrupted or fails, the file is left truncated and the previously saved cookies are gone. Overlapping saves and clears should behave as if they ran one after another, and an unfinished write should leave the last saved cookies readable. File name, format and merge-by-name rules must stay unchanged.

There are two separate weaknesses here, and both concern how the list in memory and the JSON file are kept in step. In saveCookies, the merged list is computed from this.cookies, assigned, serialized and only then passed to writeToFile. The private lock is taken inside writeToFile, so it protects the bytes going to disk but not the read, the merge or the assignment that come before them. The header comment says as much: the cookies field is assigned outside the lock.

Suppose the cached list is [a], one thread saves [b] and another saves [c]. Under the present lines both threads can read [a] before either assigns. One then assigns [a, b] and the other assigns [a, c], so whichever assignment comes second wins and the other cookie is lost. The file can disagree as well. If the thread that holds [a, c] writes first and the thread that holds [a, b] writes second, memory says [a, c] while the file says [a, b].

The same gap affects clearStorage, which MainActivity and SharedPreferencesConfigurable both call. A save that has already read [a] can be overtaken by a clear that sets the list to empty, and the save then assigns [a, b]. The cookie a is back after a clear that was meant to remove it. DatabaseConfigurable checks whether the cookie list is empty, so a list that refills itself in this way matters beyond this object.

The cure is to make the whole step one critical section. In saveCookies I hold the existing lock from reading the cached list until the file write has returned, and clearStorage holds the same lock for its whole body. With the first example, the second save now starts from the result of the first, so both memory and the file end as [a, b, c] or [a, c, b], depending on which thread enters first. A save and a clear also have only two outcomes left: the save completes and is then cleared, or it starts from the empty list and keeps only its own cookies.

The monitor is reentrant, so writeToFile can go on taking the lock itself while saveCookies already holds it. I prefer that to moving the lock out and relying on a comment that callers must hold it, because the method then stays safe whoever calls it. I also considered a compare-and-set loop on the list, but that would only fix the field. The order of the file writes would still need a lock, and two mechanisms are harder to follow than one.

The cookies property is a public var, so I give it a setter that takes the lock. An assignment from elsewhere then cannot land in the middle of a merge and be overwritten by it. Such an assignment still does not touch the file, just as today. Reads stay free of the lock, because getCookie should not wait for disk access. For that to be sound the field becomes @Volatile, so a reader sees the most recently published list. The merged list is fully built before it is assigned and is not modified by saveCookies afterwards, so a reader never sees it half filled.

The second weakness is in writeToFile. Okio.sink(cookieStorage) opens the real file and truncates it before any new text has been written. If the file holds [a], the process dies while [a, b] is being written, and only part of the text has arrived, then the file contains neither version. The next start reads broken JSON and probably falls back to an empty list, so one interrupted save costs every stored cookie. A full disk has a similar effect without any process death: the IOException is logged, but the old contents have already been destroyed.

I therefore write the text to a sibling file, pendingStorage, and rename it over cookieStorage once it is complete. In the same example, the interrupted write now damages only pendingStorage, and cookieStorage still holds [a]. After an uninterrupted write it holds [a, b]. The sibling has to be in the same directory, because a rename is a single replacing step only within one file system. That is why its path is derived from cookieStorage.path. I call fd.sync() before the rename, so that the new name does not point at data that has not yet reached the disk.

The alternative of writing a backup copy first and restoring it at startup would need extra logic to decide which of two files to trust. With the rename there is no such decision, because cookieStorage is the only file that is ever read. A leftover pendingStorage from a killed process is harmless: the header says that the first access rewrites the file, and that write truncates the leftover and renames it away. For the same reason clearStorage needs no special handling for it.

Failures keep their present character. renameTo reports failure through its return value, so I turn false into an IOException, which goes to the same catch block and is logged like any other write error. The catch block then deletes pendingStorage, which also gives back space when the disk is full. After such a failure memory holds the new list and the file holds the previous one, so the comment that the two can differ remains true. The use call also closes the stream when writeUtf8 throws, whereas the present apply block skips close() in that case.

There is a price. A save now includes a sync, and a clearStorage call that arrives during it waits until it has finished. The text is a short cookie list and saves probably come from network threads, so I accept that wait. The merge rule, the serializer, the type passed to it and the file name are all untouched, so files that are already on devices remain valid.

Tests should pin down the ordering and the failure case. One test can run many saves with distinct names from several threads and check that every name is present both in memory and in the file. Another can race saveCookies against clearStorage and check that no cookie from before the clear survives. A third can make the sibling path unwritable, for example by putting a directory there, and check that cookieStorage keeps its earlier text while getCookie finds the newly saved cookie.

@@ -3,8 +3,9 @@
  * On first access, the object creates the file if it is absent and reads it. It then drops expired
  * or non-persistent cookies and rewrites the file with what remains. saveCookies replaces cached
  * cookies that share a name with incoming ones and rewrites the whole file. getCookie searches
- * only the in-memory list. File writes are serialized on a private lock, but the cookies field
- * itself is assigned outside that lock.
+ * only the in-memory list. A change to the list and the file write that follows it happen under one
+ * private lock, so overlapping saves and clears take effect one after another. Each write fills a
+ * sibling file and renames it over the old one, so an unfinished write leaves the old file intact.
  */
 package co.taltevio.weltalia.network
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.Cookie
@@ -23,11 +25,19 @@
 
     private val lock: Any = Any()
 
+    // Assigned only under the lock. Reads do not take it and see the latest assigned list.
+    @Volatile
     override var cookies: List<Cookie> = emptyList()
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     private val cookieStorage by lazy {
          File(FileManagerConfigurable.fileManager.getFilesDir(), "PersistentCookieStorage-release")
     }
+
+    // Kept next to cookieStorage, so that renaming it over cookieStorage is a single step.
+    private val pendingStorage by lazy { File("${cookieStorage.path}.tmp") }
 
     private val gson by lazy { Gson() }
 
@@ -61,13 +71,18 @@
         // Merges by name: a cached cookie survives only if no incoming cookie has its name, and
         // then all incoming cookies are appended. Cached [a, b] with incoming [b', c] gives [a,
         // b', c]. Duplicate names within the incoming list are all kept.
-        this.cookies = this.cookies
-            .asSequence()
-            .filter { cachedCookie -> cookies.firstOrNull { it.name() == cachedCookie.name() } == null }
-            .toMutableList()
-            .also { it.addAll(cookies) }
-        val serializedCookies = Serializers.GSON.toJson(this@FileCookieStorage.cookies, cookiesType)
-        writeToFile(serializedCookies)
+        // The lock is held from reading the cached list until the file is written. Otherwise two
+        // overlapping saves could start from the same list and one would lose its cookies.
+        synchronized(lock) {
+            val mergedCookies = this.cookies
+                .asSequence()
+                .filter { cachedCookie -> cookies.firstOrNull { it.name() == cachedCookie.name() } == null }
+                .toMutableList()
+                .also { it.addAll(cookies) }
+            this.cookies = mergedCookies
+            val serializedCookies = Serializers.GSON.toJson(mergedCookies, cookiesType)
+            writeToFile(serializedCookies)
+        }
     }
 
     private fun readCookies(): List<Cookie> {
@@ -86,22 +101,33 @@
     }
 
     /**
-     * Each call overwrites the whole file rather than appending. Write errors are only logged, so
-     * the in-memory list can end up differing from the file.
+     * Each call replaces the whole file rather than appending. The text is written to
+     * pendingStorage and synced to disk before the rename, so cookieStorage never holds a partial
+     * text. Write errors are only logged and leave the previous file in place, so the in-memory
+     * list can end up differing from the file.
      */
-    private fun writeToFile(serializedCookies: String) = synchronized(lock) {
-        try {
-            Okio.buffer(Okio.sink(cookieStorage)).apply {
-                writeUtf8(serializedCookies)
-                flush()
-                close()
+    private fun writeToFile(serializedCookies: String) {
+        synchronized(lock) {
+            try {
+                FileOutputStream(pendingStorage).use { stream ->
+                    val sink = Okio.buffer(Okio.sink(stream))
+                    sink.writeUtf8(serializedCookies)
+                    sink.flush()
+                    stream.fd.sync()
+                }
+                if (!pendingStorage.renameTo(cookieStorage)) {
+                    throw IOException("Cookie file not replaced")
+                }
+            } catch (e: IOException) {
+                Timber.e(e)
+                pendingStorage.delete()
             }
-        } catch (e: IOException) {
-            Timber.e(e)
         }
     }
 
-    override fun clearStorage() {
+    override fun clearStorage(): Unit = synchronized(lock) {
+        // Under the lock, a save either finishes before the clear or starts from the empty list,
+        // so it cannot bring the old cookies back.
         // The in-memory list is cleared even when the file cannot be deleted.
         cookies = emptyList()
         if (!cookieStorage.exists()) {
